The banner can be shown but never taken away. hideAds does nothing, so once showAds has put the banner on screen it stays there until the activity goes away. A game that wants to clear the ad for a cutscene or a menu has no way to do so. Every further showAds call also opens one more panel window on top of the last, so banners pile up.

hideAds should remove the banner that is currently shown. Calling showAds again should leave exactly one banner on screen, not a stack of them.

Today showAds posts a Runnable to PluginWrapper.runOnMainThread. The Runnable builds a fresh AdstirWebView with the stored mediaId and gives it MATCH_PARENT/WRAP_CONTENT layout params. It then adds the view to the WindowManager as a TYPE_APPLICATION_PANEL window with bottom gravity and FLAG_NOT_FOCUSABLE. Both the view and the WindowManager are locals of run(), so the plugin keeps no reference to them once run() ends. The instance field mWm exists but is never set. hideAds has an empty body.

That is the whole cause. Removing a window needs the same WindowManager and the same view object that went into addView, and the plugin keeps neither. hideAds cannot be filled in without first making showAds remember what it added. Stacking follows from the same gap: every showAds builds a new view and calls addView again, and it never checks for an earlier banner. Nothing is in place to check.

My plan is to keep the shown view in a new instance field, mAdView, next to mWm. I will set mWm to the WindowManager that showAds already looks up. Both are assigned right after wm.addView returns. If addView throws, the existing catch inside run() logs the error and the fields stay as they were, so they never point at a view that did not make it onto the screen.

A small private method, removeAdView, does the teardown. If mAdView and mWm are both set, it calls mWm.removeView(mAdView) inside its own try/catch, and then it always clears mAdView. Clearing it even when removeView throws matters. For example, if the window is already gone, removeView raises an IllegalArgumentException. If the field kept its value after that, every later hide would hit the same error and every later show would try the same removal again. removeView touches window state, so removeAdView must only run on the main thread. I will say so in its comment.

hideAds will post a Runnable through PluginWrapper.runOnMainThread that calls removeAdView. That is the same handoff showAds uses, and it is wrapped in the same outer try/catch with LogE, so both methods handle errors the same way. Running it through the main-thread queue also fixes the ordering. A hideAds issued right after a showAds runs after the show's Runnable, so it removes the banner that show just added and does not race it.

showAds will call removeAdView at the start of its Runnable, before it builds the new view. So a second showAds replaces the banner instead of opening another panel window. I considered making a repeated showAds a no-op that keeps the existing banner. I rejected that because configDeveloperInfo can change mediaId between calls, and a caller who shows again after reconfiguring should get a banner built with the new ID. Replacing is also closer to what each call does today, since each call builds and adds a fresh view. The only difference is that the old one goes away.

Take as an example showAds(info(), 0) called twice, then hideAds(info()). Under the present code, the two Runnables add two separate panel windows, both bottom-aligned and overlapping, and hideAds leaves both in place. Under the new code, the first Runnable finds mAdView null and removes nothing. It adds view A and records it. The second Runnable removes A, adds B and records B. The hide Runnable removes B and clears the field, so the screen ends with no banner. A hideAds with no banner up, or a second hideAds in a row, finds mAdView null and does nothing.

Callers keep what they get today. showAds still adds exactly one view per call to the window manager, and its layout params and gravity are unchanged. It now also removes the previous one, which is the point of the task. A sequence of one show followed by one hide still adds no view during the hide. It now removes one. The pos argument is still ignored, as before. Honouring it is a separate matter, and I leave it alone so the window layout stays what callers see now. The instance is tied to its own view, so several AdsAdstir instances each hide only the banner they showed. The static mContext and mAdapter fields are not involved.

The header comment currently talks only about showing. I will add a sentence saying that only one banner is kept: showAds replaces one that is already shown, and hideAds removes it again, both on the main thread. The new fields get a short comment saying they hold the currently shown banner and the window manager it was added to.

A test should pin down several things. One showAds followed by hideAds leaves no panel window attached, and the window manager receives one removeView for the very view that addView received. Two showAds calls leave one attached view, the second one. hideAds with nothing shown removes nothing and throws nothing. Showing after a hide adds a banner again. Errors from removeView should be logged and not propagated, and a following showAds should still add its banner.

@@ -3,6 +3,8 @@
  * screen. showAds reads the media ID that configDeveloperInfo stores, so configDeveloperInfo has
  * to run first for the banner to get a real ID. The view and its window are built inside a
  * Runnable passed to PluginWrapper.runOnMainThread.
+ * Only one banner is kept per instance: showAds replaces a banner that is already shown, and
+ * hideAds removes it from its window again. Both touch the window on the main thread.
  */
 package org.cocos2dx.plugin;
 
@@ -30,7 +32,12 @@
 	private static AdsAdstir mAdapter = null;
 	public  String mediaId = "";
 
+	/**
+	 * The window manager the current banner was added to, and that banner. mAdView is null while
+	 * no banner is shown. Both are only read and written on the main thread.
+	 */
 	private WindowManager mWm = null;
+	private AdstirWebView mAdView = null;
 	 
 	public AdsAdstir(Context context) {
 		mContext = (Activity)context;
@@ -55,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Detaches the current banner from its window, if one is shown. Must run on the main thread.
+	 * The banner is forgotten even if removal fails, so a later show or hide does not retry it.
+	 */
+	private void removeAdView() {
+		if (mAdView != null && mWm != null) {
+			try {
+				mWm.removeView(mAdView);
+			} catch (Exception e) {
+				LogE("removeAdView : " + e.getMessage(), e);
+			}
+		}
+		mAdView = null;
+	}
+
 	@Override
 	public void showAds(Hashtable<String, String> info, final int pos) {
 		
@@ -65,6 +87,8 @@
 				@Override
 				public void run() {
 					try {
+						// A repeated showAds replaces the banner instead of stacking another window.
+						AdsAdstir.this.removeAdView();
 						AdstirWebView adstirWebView = new AdstirWebView(PluginWrapper.getContext(), AdsAdstir.this.mediaId, 1);
 	
 						RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
@@ -81,6 +105,8 @@
 						wmLayoutParams.gravity = Gravity.BOTTOM;
 						WindowManager wm = (WindowManager)PluginWrapper.getContext().getSystemService(PluginWrapper.getContext().WINDOW_SERVICE);
 						wm.addView(adstirWebView, wmLayoutParams);
+						AdsAdstir.this.mWm = wm;
+						AdsAdstir.this.mAdView = adstirWebView;
 					} catch (Exception e) {
 						Log.d(LOG_TAG, "showBannerOnBottom thread : " + e.getMessage());
 					}
@@ -93,6 +119,17 @@
 
 	@Override
 	public void hideAds(Hashtable<String, String> info) {
+		try {
+			// Queued behind any pending showAds, so it removes the banner that show added.
+			PluginWrapper.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					AdsAdstir.this.removeAdView();
+				}
+			});
+		} catch (Exception e) {
+			LogE("hideAds : " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
